Applying the Ras procedure to an entity destroys whatever it was wearing on its head. A player in an enchanted helmet loses it for good, and a mob's headgear vanishes the same way. The worn item should survive: players should get it back in their inventory, or at their feet if there is no room, and other living entities should drop it. Repeated use must not pile up spare RasomakhaItem pieces.

The head slot is written without being read first. For a player, set(3, ...) on field_70460_b puts a new RasomakhaItem.block stack in place and the value that set returns is thrown away. For any other living entity, func_184201_a with HEAD replaces the worn stack in the same manner. In both cases the old stack has no owner afterwards, so the item is simply gone. Putting the RasomakhaItem on is the purpose here; losing a helmet is only a side effect of it.

For players the old stack is already at hand, because List.set returns the element it replaces, so I only have to keep it. The other branch has no such return value to use, so I read the HEAD slot with func_184582_a before writing it. I considered refusing to equip when the head is occupied, but then the procedure would quietly do less than it does today for anyone in a helmet. Equipping always and handing the old item over keeps the present outcome on the head slot.

Handing over differs by entity. A ServerPlayerEntity gets the stack through func_70441_a on its inventory, and I then check the stack itself rather than the boolean result: a stack of several items could be stored only in part, and whatever remains must still go somewhere. That remainder goes to func_71019_a, which drops it. Other living entities have no general inventory to rely on, so they drop the item through func_199701_a_. A PlayerEntity that is not a ServerPlayerEntity is left alone, since the procedure probably also runs on the client, where returning the item would only create a ghost copy.

Take a player wearing a diamond helmet with one free inventory slot. Today index 3 ends up holding the RasomakhaItem and the diamond helmet no longer exists; with the new lines index 3 holds the same thing and the helmet sits in the free slot. With a full inventory, the helmet lands on the ground instead. A zombie in an iron helmet, which now loses it, will drop it.

The case that needs care is an entity that already wears the RasomakhaItem. Today a second run swaps in a fresh stack and nothing accumulates. If I returned every displaced stack, each run would mint one more, so a stack of the same item is still discarded. I compare against the item of the newly built stack, which avoids depending on the declared type of RasomakhaItem.block. An empty head slot gives an empty stack and is skipped as well. The inventory call to func_70296_d stays after all of this, so it follows the returned item too. The class comment describes how the head slot is filled, so it has to mention the displaced item.

A test should pin down five cases: a server player with room, one with a full inventory, one with an empty head, one already wearing the RasomakhaItem, and a mob in a helmet. Each should end with the RasomakhaItem on the head, and the old item should exist exactly once unless it was itself a RasomakhaItem. One consequence to accept knowingly is that mobs give up their headgear every time, with no drop chance involved.

@@ -3,7 +3,9 @@
  * effect instances of 111111 ticks. These are field_76424_c and field_76420_g at amplifier 2, and
  * field_76439_r, field_76441_p and field_76429_m at amplifier 1. Players receive the stack at
  * index 3 of field_70460_b, and other living entities get it through func_184201_a with HEAD. A
- * ServerPlayerEntity then has func_70296_d called on its inventory.
+ * ServerPlayerEntity then has func_70296_d called on its inventory. A different item that was on the
+ * head goes back into a ServerPlayerEntity's inventory, or is dropped if it does not fit, and other
+ * non-player living entities drop it. A RasomakhaItem.block already worn is replaced, not returned.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,6 +24,20 @@
 
 public class RasProcedure {
 
+	// Hands back the item that was taken off the head. A player that is not a ServerPlayerEntity is
+	// skipped, so that the client does not create a second copy of the item.
+	private static void returnHeadItem(LivingEntity entity, ItemStack stack) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// func_70441_a shrinks the stack by what it stores, so whatever is left did not fit.
+			player.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b())
+				player.func_71019_a(stack, false);
+		} else if (!(entity instanceof PlayerEntity)) {
+			entity.func_199701_a_(stack);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,10 +48,17 @@
 		// A non-living entity is left untouched, since every later call is also guarded by the
 		// LivingEntity check.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RasomakhaItem.block));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RasomakhaItem.block));
+			ItemStack mask = new ItemStack(RasomakhaItem.block);
+			ItemStack previous;
+			if (entity instanceof PlayerEntity) {
+				previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, mask);
+			} else {
+				previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, mask);
+			}
+			// An already worn mask is not returned, otherwise every run would add another one.
+			if (!previous.func_190926_b() && previous.func_77973_b() != mask.func_77973_b())
+				returnHeadItem((LivingEntity) entity, previous);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
